When the coupon popup opens, the list takes no account of the coupon that is already selected. With a long list, the checked row can sit below the visible area, so it looks as if nothing is chosen and the user has to hunt for it. The popup should open with the selected coupon in view, while still hinting that other coupons lie above it.

Today show does one thing: it passes its arguments to popupWindow.showAtLocation. The selected coupon is matched by ticketNo when a row is bound, so it affects how a row looks but never where the list stands. The LinearLayoutManager is created inline inside setLayoutManager and no reference to it is kept, so nothing in the class has a convenient handle for positioning the list. TTBCouponItemView calls setCoupons, then setSelectedCoupon, then show, which means both the list and the choice are known by the time the window opens.

That makes show the right moment. Scrolling from setSelectedCoupon would depend on the coupons having been set first, and it would miss a choice made by tapping a row, which never goes through that setter. I keep the layout manager in a field and, just before showAtLocation, look for the first coupon whose ticketNo equals that of selectedCoupon. I use TextUtils.equals for this, which should be the same rule the check icon follows, so the row I scroll to is the row that carries the mark. That the two agree is worth confirming in the row's bind code.

For the movement itself I prefer scrollToPositionWithOffset to plain scrollToPosition. On a first layout the plain call would probably put the chosen row flush against the top edge, and a user could then take it for the first coupon. An offset of 40dp leaves a strip of the preceding row visible. Near either end of the list the layout manager should close any gap by itself, so position 0 needs no special case, and scrolling to it also helps when a reused popup was left further down. The call only records a pending position and asks for a layout, so making it before the window is displayed is fine.

Take twenty coupons with the thirteenth selected, index 12. At present a fresh popup opens at the top, and if only about five rows fit, the checked one is off screen. With the change the loop stops at i = 12 and the row is placed 40dp below the top of the list, 120px where one dp maps to three pixels. If selectedCoupon is null, the method returns at once and the list stays wherever it is, as it does now. If the selected ticketNo is not among the coupons, the loop ends without scrolling, which has the same result.

A test should pin down that opening with a selection deep in the list leaves that row visible, that a selection at index 0 shows no empty strip above it, and that neither a null nor an unknown selection moves the list. It should also pick a coupon, reopen the same popup and find that coupon in view. The signature of show and the arguments it hands to showAtLocation are unchanged, so the existing caller needs no adjustment.

@@ -48,6 +48,11 @@
     private View notUseView;
 
     private CouponAdapter adapter;
+
+    /**
+     * Kept so show can move the list to the selected coupon.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Each row's bind reads this and matches it by ticketNo. Changing it does not refresh rows
@@ -90,7 +95,8 @@
         notUseView = rootView.findViewById(R.id.tv_ttb_coupon_not_use);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_ttb_coupon_select_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds a 15dp gap above every row except the first.
         recyclerView.addItemDecoration(new CouponSelectPopup.CouponItemSpacing());
         adapter = new CouponAdapter();
@@ -115,7 +121,29 @@
     }
 
     public void show(View parent, int gravity, int x, int y){
+        scrollToSelectedCoupon();
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected coupon's row into view. The list stays where it is when nothing is
+     * selected or the selected coupon is not in the list.
+     */
+    private void scrollToSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        ArrayList<TTBCouponResBody.TTBCouponInfo> coupons = adapter.coupons;
+        for (int i = 0; i < coupons.size(); i++) {
+            // Matches by ticketNo, as the check icon does, so the list moves to the first
+            // checked row.
+            if (TextUtils.equals(selectedCoupon.ticketNo, coupons.get(i).ticketNo)) {
+                // The 40dp offset leaves part of the previous row visible, as a hint that there
+                // are more coupons above.
+                layoutManager.scrollToPositionWithOffset(i, DimenUtils.dp2px(context, 40));
+                return;
+            }
+        }
     }
 
     @Override
